Several tests check that a request is refused but not that the refusal left the data alone. The CNPJ round of user creation never checks that no row was saved. The duplicate round never checks that no second user was saved. The removal of the last role checks that papel2 remains, but not that it is the only role left. The refused profile updates check only the name. The refused password change checks only that the old password still works. A service that both refused and saved would pass, so each refusal should also prove that nothing changed.

The tests in this class follow one pattern: call an endpoint, compare the messages, and sometimes read USUARIO or PAPELUSUARIO through consultar to see what happened. For refusals, that database check is uneven. In criarUsuarioRecusaCamposInvalidosEDuplicados, only the first round counts rows with apelido 'apelido-invalido-5'. The CNPJ round sends the same apelido, and only its message is asserted. The duplicate round asserts the three duplicate messages in order and then ends. If the service reported the duplicates but still inserted the row, nothing here would fail.

The fix for the CNPJ round is to repeat the existing count right after its message check, expecting 0L. That apelido is used only by requests that are meant to fail, so the comment above the first count already explains why zero is the right answer. For the duplicate round I can't filter by the nome "Outro", because other runs may leave rows with that name. The apelido works better: it was read from the database for the existing user and belongs only to that user. So I count rows with that apelido and expect 1L, and I also check that the single IDUSUARIO is existente, calling toString on it the same way the papel2 check does. I don't query a login or CPF column because the file never uses those column names. The apelido alone proves that no second user was saved.

In administraUsuariosEPapeisDeUmCliente, the final check reads one IDPAPEL for the user and compares it with papel2. If papel1 were still present, that query would simply pick one of the two rows. The refusal message only indirectly shows that papel1 is gone. I add a COUNT(*) on PAPELUSUARIO for the user, expecting 1L, and keep the comparison with papel2. I also call the same paged per-client role listing the test used earlier. There quantidadeTotal was 2. After the removal it should be 1, which shows that the endpoint and the table agree. The user was created inside this test and received only papel1 and papel2, so the expected values cannot be affected by other data.

In alterarEBuscarUsuarioAvisamDadosFaltantes, both PUTs send nome "X" and the test checks that the name is still "Sem Apelido". The second PUT also sends apelido "qualquer", but the stored apelido is never checked. A service that wrote the apelido before rejecting the missing login would pass. Because the test does not know the generated apelido in advance, I read it into a local String right after criarUsuario, with the same cast the creation test uses, and compare it after both refusals.

In trocaDeSenhaValidaSenhaAtualConfirmacaoERegras, the weak-password refusal from /alterarSenha is followed only by assertNotNull on a login with SENHA_USUARIO. That does not rule out the weak password being stored as well. Adding assertNull(logar(login(idUsuario), "semregra")) closes this gap. It relies on logar returning null for a failed login, which trocaAPropriaSenha already depends on when it checks the old password.

Some examples. Suppose the duplicate POST both answers with the three messages and inserts a row. Today the test passes, and with the new check the count is 2L, so it fails. Suppose the DELETE of papel1 answers with an empty list but leaves the row, and the DELETE of papel2 is then refused. Today the IDPAPEL read may return papel2 and pass. With the new check the count is 2L and the listing also reports 2.

I considered checking the unblock answer or the e-mail forwarding PUT answers. Those are successful calls, and their effect is already proven by later reads, so they do not belong to this purpose. I also leave out an assertion about the absence of the 8-character message for "semregra". That is about which messages appear, not about state, and whether other rules apply (a digit rule, say) would first have to be checked.

Every new assertion tightens a test and none is loosened. The existing messages, call order and helpers stay as they are. The only new calls are consultar, json, chamar and logar, all used in the same way elsewhere in the class, so no import changes.

@@ -77,6 +77,9 @@
 		assertTrue(mensagens(chamar(HttpMethod.POST, "/criarUsuario",
 				Map.of("nome", "N", "cpf", "11222333000180", "apelido", "apelido-invalido-5", "login", "a@b.example", "senha", SENHA_USUARIO), token))
 				.contains("CNPJ informado não é válido"));
+		// This refusal must not save a row either; it reuses the apelido reserved for failing
+		// requests, so the count is still zero.
+		assertEquals(0L, consultar("SELECT COUNT(*) FROM USUARIO WHERE APELIDO = 'apelido-invalido-5'"));
 
 		String existente = criarUsuario(token, "Existente");
 		String apelido = (String) consultar("SELECT APELIDO FROM USUARIO WHERE IDUSUARIO = ?::uuid", existente);
@@ -86,6 +89,10 @@
 				"apelido", apelido, "login", login(existente), "senha", SENHA_USUARIO), token));
 		assertEquals(List.of("Já existe um usuário com o login: " + login(existente), "Já existe um usuário com o CPF: " + cpfDe(existente),
 				"Já existe um usuário com o apelido: " + apelido), erros);
+		// The duplicate request is refused without saving a second user: the existing apelido
+		// still belongs to exactly one row, the existing user's.
+		assertEquals(1L, consultar("SELECT COUNT(*) FROM USUARIO WHERE APELIDO = ?", apelido));
+		assertEquals(existente, consultar("SELECT IDUSUARIO FROM USUARIO WHERE APELIDO = ?", apelido).toString());
 	}
 
 	/**
@@ -138,8 +145,13 @@
 		assertTrue(mensagens(chamar(HttpMethod.DELETE, "/usuarios/usuario-papeis/" + idUsuario + "/" + papel1, null, token)).isEmpty());
 		assertEquals(List.of("Não é possível remover o último papel do usuário."),
 				mensagens(chamar(HttpMethod.DELETE, "/usuarios/usuario-papeis/" + idUsuario + "/" + papel2, null, token)));
-		// The refusal must not delete anything: papel2 is still recorded for the user.
+		// The refusal must not delete anything: papel2 is still recorded for the user, and it is
+		// the only role left, so papel1 is really gone.
+		assertEquals(1L, consultar("SELECT COUNT(*) FROM PAPELUSUARIO WHERE IDUSUARIO = ?::uuid", idUsuario));
 		assertEquals(papel2, consultar("SELECT IDPAPEL FROM PAPELUSUARIO WHERE IDUSUARIO = ?::uuid", idUsuario).toString());
+		// The per-client role listing agrees with the table and counts the single remaining role.
+		assertEquals(1, json(chamar(HttpMethod.GET, "/usuarios/usuario-papeis?idUsuarioSelecionado=" + idUsuario + "&idCliente=" + idCliente
+				+ "&numeroPaginaAtual=1&registrosPorPagina=10", null, token)).get("papeis").get("quantidadeTotal").asInt());
 	}
 
 	/**
@@ -174,6 +186,9 @@
 	void alterarEBuscarUsuarioAvisamDadosFaltantes() {
 		String token = logarAdmin();
 		String idUsuario = criarUsuario(token, "Sem Apelido");
+		// The apelido given at creation is kept so that the refusals below can be shown to leave
+		// it untouched as well as the name.
+		String apelido = (String) consultar("SELECT APELIDO FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario);
 		assertEquals(List.of("Apelido é obrigatório."), mensagens(chamar(HttpMethod.PUT, "/usuarios/" + idUsuario,
 				Map.of("usuario", Map.of("nome", "X", "login", login(idUsuario), "apelido", "")), token)));
 		// Here login is absent from the map altogether rather than blank, and it is still reported
@@ -181,6 +196,8 @@
 		assertEquals(List.of("Login é obrigatório."), mensagens(chamar(HttpMethod.PUT, "/usuarios/" + idUsuario,
 				Map.of("usuario", Map.of("nome", "X", "apelido", "qualquer")), token)));
 		assertEquals("Sem Apelido", consultar("SELECT NOME FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario));
+		// The second request carried apelido qualquer; being refused, it must not have stored it.
+		assertEquals(apelido, consultar("SELECT APELIDO FROM USUARIO WHERE IDUSUARIO = ?::uuid", idUsuario));
 		assertEquals(List.of("Usuário não encontrado."), mensagens(chamar(HttpMethod.GET, "/usuarios/" + UUID.randomUUID(), null, token)));
 	}
 
@@ -329,5 +346,7 @@
 		assertTrue(erros.contains("A senha nova deve ter no mínimo 1 símbolo (ex: !@#$%...)"), erros.toString());
 		assertFalse(erros.contains("Registro atualizado com sucesso"));
 		assertNotNull(logar(login(idUsuario), SENHA_USUARIO));
+		// The refused password must not have been stored alongside or instead of the old one.
+		assertNull(logar(login(idUsuario), "semregra"));
 	}
 }
